The first use of MaskViewPropsPropertyAccessor builds the complete MaskViewProps descriptor, even when the caller only wants to get or set alignment or modifiers. Building it also creates arrays that serve only to be spread into another call, and both access methods carry the code that constructs their failure exception. Property access runs for every property of every view, so it should stay small and should not pay for metadata it does not use. Reading the descriptor must still give one shared instance with the same content, and a bad index must still throw IndexOutOfBoundsException with the index as its message.

The accessor object has two jobs that differ in cost and frequency. One is the descriptor, a sizeable tree of metadata that is needed once. The other is get and set by index, which is a branch, a cast and a property access, and which runs again for each property that reflection code touches. I want the second job to be independent of the first and as small as it can reasonably be.

At present the two are tied together by initialization. The descriptor is a plain val with an initializer on a Kotlin object, so the IntrospectionData constructor call and all its arguments are evaluated when the object is first used, whatever that use is. If the first use is a get for index 1, the whole descriptor is built before the when expression runs, although the get branches only read alignment or modifiers from the MaskViewProps instance and never look at the descriptor.

The direct remedy is to build the descriptor on its first read. I keep the name descriptor, because other code probably reads it, and back it with lazy. The constructor call moves into a private function, buildDescriptor, which leaves the argument tree where it is and keeps the comment about alignment next to the code it explains. For Kotlin callers the property is still a val of the same inferred type.

I use the default mode of lazy rather than LazyThreadSafetyMode.PUBLICATION. Object initialization currently guarantees that the descriptor is built exactly once, and the default mode keeps that guarantee under concurrent first reads. PUBLICATION would avoid the lock but could run the build twice and discard one result, which is the sort of work I am trying to avoid. The price of lazy is a small extra check on each descriptor read. I accept that, since a descriptor is probably fetched far less often than properties are read or written.

The gain has a limit. According to the header comment, the descriptor names this object as the accessor, so code that finds the accessor through the descriptor has already paid for the build. For that code the cost is the same and falls at the descriptor read. Only callers that use the accessor directly avoid it entirely. That is a reason to make the build itself leaner as well, instead of only postponing it.

The visible waste in the build is in the type of modifiers. Both ArrayUtils2.asList calls receive an explicit arrayOf<TypeArgument> that is immediately spread. The spread syntax asks for an array and then for its elements to be passed as varargs, which can mean a second array, depending on how well the compiler folds the pattern. Passing the elements directly asks for one array per call and does not depend on that optimization. The list contents and their order stay the same: the outer list holds the Map type, and the inner list holds TypeFactory.STRING followed by the nullable Any type.

Dropping arrayOf<TypeArgument> also drops the explicit element type, so the compiler has to infer it from the parameter that getParameterizedType expects. That parameter is probably a list of TypeArgument, in which case the inference is straightforward, and compiling the module settles the question. The TypeArgument import then has no remaining use, so it goes too. I considered replacing asList with listOf, but that could return a different list implementation to the type factory, and nothing here calls for that risk.

The remaining cost is in the access methods. Each else branch converts the index to a string and constructs the exception inline, so code that should never run makes both methods larger. Runtimes weigh method size when they decide what to inline, so I move the construction into a private helper, invalidIndex, shared by both methods. The helper returns the exception and the callers keep the throw, so it is still plain in each when that the branch does not complete. The benefit is small, but so is the change. The one side effect is that the stack trace gains the helper as its top frame.

I also considered casting obj to MaskViewProps once, ahead of the when. Only one branch runs per call, so this saves no work. It would also change behaviour for a bad index combined with a wrong object: today get with index 2 and a null obj reaches the else branch and throws IndexOutOfBoundsException, whereas an early cast would fail first with a different exception. The casts therefore stay inside their branches.

Take a get with index 1 as the very first use of the object. Under the present lines the descriptor is built and then modifiers is returned; under the new lines modifiers is returned and no descriptor exists yet. For index 2, both versions throw IndexOutOfBoundsException with the message "2". One difference appears if the build itself fails: today that surfaces as a failure to initialize the object, while afterwards the original exception comes out of the descriptor read, and a later read tries again. Get and set would keep working in that situation.

A test should read and write both properties, check that an index of 2 throws with the message "2" from get and from set, and check that two reads of descriptor return the same instance. It should also compare the modifiers type with the expected list of maps from string to nullable Any, because that is the part of the tree whose construction changes. The header comment should record that the descriptor is built on first read, so that nobody later makes get or set depend on it and brings the cost back.

@@ -3,6 +3,9 @@
  * and modifiers at 1. The descriptor records each property's name and type and names this object
  * as the accessor. Get and set switch on the same indices, so the descriptor and both methods must
  * be changed together.
+ *
+ * The descriptor is built on its first read, not when this object is first used. Get and set must
+ * not read it, so that access to a property never pays for building it.
  */
 package app.ui.bindings
 
@@ -15,17 +18,21 @@
 import app.reflect.IntrospectionData
 import app.reflect.PropertyAccessor
 import app.reflect.PropertyDescriptor
-import app.reflect.TypeArgument
 import app.reflect.TypeFactory
 import expo.modules.ui.MaskViewProps
 import expo.modules.ui.convertibles.ContentAlignment
 
 internal object MaskViewPropsPropertyAccessor : PropertyAccessor {
   /**
+   * Built once, on the first read. Later reads return the same instance.
+   */
+  val descriptor by lazy { buildDescriptor() }
+
+  /**
    * alignment is a non-null ContentAlignment with no nested descriptor, so its own fields are not
    * described here.
    */
-  val descriptor = IntrospectionData(
+  private fun buildDescriptor() = IntrospectionData(
     MaskViewProps::class.java,
     arrayOf(
       AnnotationEntry(
@@ -53,19 +60,15 @@
           MutableList::class.java,
           false,
           ArrayUtils2.asList(
-            *arrayOf<TypeArgument>(
-              TypeFactory.getParameterizedType(
-                Map::class.java,
-                false,
-                ArrayUtils2.asList(
-                  *arrayOf<TypeArgument>(
-                    TypeFactory.STRING,
-                    TypeFactory.getSimpleType(
-                      Any::class.java,
-                      true,
-                      null
-                    )
-                  )
+            TypeFactory.getParameterizedType(
+              Map::class.java,
+              false,
+              ArrayUtils2.asList(
+                TypeFactory.STRING,
+                TypeFactory.getSimpleType(
+                  Any::class.java,
+                  true,
+                  null
                 )
               )
             )
@@ -85,7 +88,7 @@
     return when (propertyIndex) {
       0 -> (obj as MaskViewProps).alignment
       1 -> (obj as MaskViewProps).modifiers
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
+      else -> throw invalidIndex(propertyIndex)
     }
   }
 
@@ -98,7 +101,13 @@
       // cast.
       1 -> (obj as MaskViewProps).modifiers = value as List<Map<String, Any?>>
 
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
+      else -> throw invalidIndex(propertyIndex)
     }
   }
+
+  /**
+   * Kept out of get and set so that both stay small enough to be good candidates for inlining.
+   */
+  private fun invalidIndex(propertyIndex: Int) =
+    IndexOutOfBoundsException(propertyIndex.toString())
 }
